The offer-period parameter text is stored exactly as given. Blank or whitespace-padded values from the offer SQL period table therefore look "set" to anything that checks for null. A blank value should mean "no parameters" and padding should not leak out.

Today `setTFFParams` assigns its argument straight to the field, and `getTFFParams` hands it back unchanged. The bean that reads offer SQL periods fills this field directly from `rs.getString("TFFPARAMS")`. A fixed-width or carelessly written column probably comes back as an empty string or with trailing spaces. After that read, an object whose parameters are really absent carries `""` or `"   "`. Code that tests `getTFFParams() != null` before parsing the parameters would then try to work with nothing. A value like `" a=1 "` would also carry padding into any comparison. Null and blank mean the same thing for this field, but the object keeps them apart.

I want to normalise in the setter, not in each reader of the getter. The setter is the one place every value passes through: the bean's row mapping, tests and any UI binding. Trimming in the bean alone would leave other writers inconsistent. I leave the getter as a plain accessor. I also add a comment to the field so the stored form is documented next to the declaration.

Edge cases: `null` stays `null` without a call to `trim`. `""` and all-whitespace strings become `null`. Any non-blank value loses only leading and trailing whitespace, and inner spaces stay. Under the present lines, `setTFFParams("   ")` followed by `getTFFParams()` yields `"   "`. With the new lines it yields `null`. `setTFFParams(" a=1 ")` gives `" a=1 "` today and `"a=1"` afterwards. Objects deserialised from an earlier stream do not pass through the setter, so they keep whatever they held. The field layout is unchanged, so `serialVersionUID` stays as it is.

A test should set a blank value and assert the getter returns null. It should set a padded value and assert it comes back trimmed. It should also confirm that null and an ordinary value round-trip unchanged. The read-by-example query does not appear to filter on this field, so the search behaviour is probably unaffected.

@@ -29,6 +29,10 @@
 	private CometOffer	periodOfr;
 	private User	   user;
 	private ToskaDate  date;
+	/**
+	 * Free-form parameter text. Surrounding whitespace is dropped and a blank value is held as
+	 * null, so an unset value and an empty or padded column read the same way.
+	 */
 	private String     tFFParams;
 
 	/**
@@ -144,8 +148,19 @@
 		return tFFParams;
 	}
 
+	/**
+	 * @param tFFParams the tFFParams to set; trimmed, and stored as null when blank
+	 */
 	public void setTFFParams(String tFFParams)
 	{
+		if (tFFParams != null)
+		{
+			tFFParams = tFFParams.trim();
+			if (tFFParams.length() == 0)
+			{
+				tFFParams = null;
+			}
+		}
 		this.tFFParams = tFFParams;
 	}
 
